The news cache stores the page number with every row, but nothing ever reads it back. getNewsListById and getColumById return every cached row of a category with all pages mixed together, so a screen that wants to redraw or check only the page it just loaded has to take the whole category. I would like a way to read the cached news list, or a single column of it, for one page of a category. The existing whole-category reads and their results must stay exactly as they are today.

The insert method already writes the page into the PAGE column of NEWS_LIST next to CATEGORY_ID and TRANSACTION_ID, and cacheToDb passes its page argument straight through to it. On the reading side there are two queries. getNewsListById selects with "where CATEGORY_ID=?" only, and getColumById builds its SQL from TABLE_NAME and CATEGORY_ID with the same single condition. So the page is stored on every row but can never be used as a filter. That is a gap in this class's own job of caching one category page by page.

The callers cache pages under String.valueOf(page - 1) and under "1". When they load more, they call cacheToDb with isMore set to true, so rows from several pages of one category build up. In that state getNewsListById returns all of them in cursor order. A caller that wants only the page it has just fetched cannot get those rows except by pulling the whole category and guessing.

Any fix has to leave the two existing reads exactly as they are. getNewsListById is an @Override of the base class, and the tests count its results, for example 20 and then 25 rows for category "2". getColumById is documented as returning the column for every row of the category. I do not want to change either signature or result. What I want is a page-aware variant of each, with the old method handing off to it.

The file suggests two ways to do this. The first is to copy the whole cursor loop into a new method with a different WHERE clause. That would duplicate about thirty lines of open, iterate and close logic, and the two copies would drift apart. The second, which I prefer, is to let the existing body take an optional page. I rename the body of getNewsListById to getNewsListByPage(categoryID, page) and keep a one-line getNewsListById(categoryID) that calls it with a null page. The @Override stays on the one-argument method, so the base class contract is untouched.

getColumById gets the same treatment. It becomes a one-liner that calls getColumByPage(categoryID, conlum, null), and the old body lives under the new signature. I keep the existing spelling conlum for the parameter so it matches the rest of the file. The doc comment on getColumById stays true because it still returns the column for every row of the category. Its remark that it follows the same null and partial-list rules as getNewsListById is still accurate, because both now run through the same kind of body.

A null page means "no page filter", not "return null". Inside the query I branch on page. With no page I run exactly the old SQL with only categoryID as the argument. With a page I add " and PAGE=?" and bind categoryID and page. This keeps the one-argument paths identical down to the SQL text, which is the safest way to promise that their results do not change. I bind the page as an argument instead of concatenating it, in the same way categoryID is already bound. Only conlum is concatenated, as it already is, and it must be an exact column name anyway.

The page is compared against whatever string cacheToDb stored, so a caller has to pass the same form it cached with, such as "1" rather than "01". The column type is declared in DbNewsListHelper. Even if PAGE is declared as an integer column, SQLite's column affinity probably makes a bound "1" compare equal to the stored value, so string arguments like the ones callers already build with String.valueOf should match either way. I will say in the doc comment that page matches the value handed to cacheToDb.

The null and error rules carry over unchanged. A null categoryID still gives null, because the if(categoryID != null) guard stays in the shared body and a null page does not affect it. If the database cannot be opened, the result is still null. A query that matches nothing gives an empty list, not null. That matters for one case in particular: after a fresh load with isMore false, deleteByKey probably removes the rows of older transactions for the category, so asking for an earlier page afterwards gives an empty list. An exception partway through still returns the maps built so far, because the catch and finally blocks are untouched.

Here is an example. Category "2" is cached with cacheToDb(list20, "2", "1"), and then cacheToDb(list20b, "2", "2", true) is called for a load-more. Today getNewsListById("2") returns 40 maps and there is no way to get only the second batch. Afterwards getNewsListById("2") still returns the same 40 maps in the same order. getNewsListByPage("2", "2") returns the 20 maps from list20b, each with title, id, pic and summary. getColumByPage("2", DbNewsListHelper.NEWS_ID, "1") returns the 20 NEWS_ID values of the first batch. getNewsListByPage("2", null) is the same as getNewsListById("2").

The header comment of the class says what insert stores and what getNewsListById rebuilds. I will add a sentence saying that the stored page can now be used to read one page back. Without it the comment would describe only the category-wide reads. The comment inside the query body describes null and empty results. It moves with the body into getNewsListByPage, and I will extend it to say that a null page means every page. Nothing else in the file needs to change: insert, cacheToDb and the upgrade path in the constructor stay as they are, and so does the stored format.

A test should cache two batches of one category under different pages with isMore true. It should then check that getNewsListByPage returns only the rows of the requested page, that a page that was never cached gives an empty list rather than null, and that a null categoryID still gives null. It should also check that getNewsListById and getColumById return the same counts as before, including the existing 20 and 25 row expectations. Finally, a fresh cacheToDb with isMore false followed by a read of the older page should show that page as empty.

@@ -6,6 +6,9 @@
  * fresh ID from createTransctionID and, for a load that is not "more", passes that ID to
  * deleteByKey after inserting. Each call opens and closes its own connection, and failures are
  * logged or swallowed rather than thrown.
+ * The stored page can also be used to read back a single page: getNewsListByPage and
+ * getColumByPage add a PAGE condition, while getNewsListById and getColumById keep reading every
+ * page of the category.
  */
 package com.jaltero.redpepper.db;
 
@@ -91,10 +94,20 @@
 	// 从数据库获得数据
     @Override
     public List<Map<String, Object>> getNewsListById(String categoryID) {
+        return getNewsListByPage(categoryID, null);
+    }
+
+	// 从数据库获得某一页的数据
+    /**
+     * Reads back only the rows cached with the given page, in the same map shape as
+     * getNewsListById. page is matched against the value handed to cacheToDb, such as "1".
+     * A null page reads every page of the category.
+     */
+    public List<Map<String, Object>> getNewsListByPage(String categoryID, String page) {
         // Returns null for a null categoryID. Otherwise it returns a list, empty when nothing
         // matches, in cursor order. If an exception hits mid-loop, the maps built so far are
         // returned. For example, a row with TITLE "A" and NEWS_ID "7" becomes a map with title
-        // "A", id "7", plus pic and summary.
+        // "A", id "7", plus pic and summary. A null page puts no condition on PAGE.
         Cursor cursor = null;
         SQLiteDatabase db = null;
         List<Map<String, Object>> list = null;
@@ -102,7 +115,11 @@
         	try{                    
         		db = _helper.getWritableDatabase();
         		if (db != null) {
-        			cursor = db.rawQuery("select * from NEWS_LIST where CATEGORY_ID=?", new String[] {categoryID});
+        			if (page == null) {
+        				cursor = db.rawQuery("select * from NEWS_LIST where CATEGORY_ID=?", new String[] {categoryID});
+        			} else {
+        				cursor = db.rawQuery("select * from NEWS_LIST where CATEGORY_ID=? and PAGE=?", new String[] {categoryID, page});
+        			}
         			cursor.moveToFirst();
         			list = new ArrayList<Map<String, Object>>();             
         			while (!cursor.isAfterLast()) {
@@ -139,6 +156,14 @@
      * the category, with the same null and partial-list rules as getNewsListById.
      */
     public List<String> getColumById(String categoryID, String conlum) {
+        return getColumByPage(categoryID, conlum, null);
+    }
+
+    /**
+     * Same as getColumById, limited to the rows cached with the given page, matched against the
+     * value handed to cacheToDb. A null page reads every page of the category.
+     */
+    public List<String> getColumByPage(String categoryID, String conlum, String page) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         List<String> list = null;
@@ -146,7 +171,12 @@
         	try{                    
         		db = _helper.getWritableDatabase();
         		if (db != null) {
-        			cursor = db.rawQuery("select " + conlum + " from " + DbNewsListHelper.TABLE_NAME + " where " + DbNewsListHelper.CATEGORY_ID + "=?", new String[] {categoryID});
+        			String sql = "select " + conlum + " from " + DbNewsListHelper.TABLE_NAME + " where " + DbNewsListHelper.CATEGORY_ID + "=?";
+        			if (page == null) {
+        				cursor = db.rawQuery(sql, new String[] {categoryID});
+        			} else {
+        				cursor = db.rawQuery(sql + " and PAGE=?", new String[] {categoryID, page});
+        			}
         			cursor.moveToFirst();
         			list = new ArrayList<String>();             
         			while (!cursor.isAfterLast()) {
